When a sign-in attempt on the re-authentication screen fails, recovering from it is clumsy. Submitting takes focus away from the password field and nothing returns it, and the old error stays up while the user types a new password. After a failed attempt the field should be focused again with its text selected. The error should show only while the field still holds the text it refers to, and never during a running attempt. It must show again if a later attempt fails with the same message, and screen readers should announce it. Callers should not have to change.

The submit lambda clears focus before it calls onSubmit, which is right for putting the keyboard away while the caller works. Nothing puts focus back if the attempt fails. The password stays in passwordState, the field becomes enabled again when isSubmitting drops, and the user has to tap into it and clear the rejected text by hand. This screen exists for a single password entry, so a mistyped password is the main way it goes wrong, and that path deserves better handling.

The second awkwardness is the error line. It renders whenever error is non-null, with no regard to what is in the field. Suppose the user submits "hunter" and the caller comes back with isSubmitting false and error "Wrong password". The user then types "hunter2". Under the present lines the text is still shown in red, although it now speaks about a password that is no longer there. The caller owns error but learns the password only through onSubmit, so it cannot know when to clear the message.

That is why I solve this inside the composable and not with a new callback. An onPasswordChanged parameter would let callers clear their own error, but every caller would then have to implement it to gain anything, and the typed text or at least the fact of typing would leave the screen. The composable already reads passwordState.text during composition for canSubmit, so comparing that text with a remembered value costs little and keeps the signature as it is.

For the comparison I keep textAtError, the text that is in the field when the error arrives, remembered with error, isSubmitting and a submit counter as keys. visibleError is the caller's error only when no attempt is running and the current text equals that value. In the example, textAtError is "hunter"; with "hunter" in the field visibleError is "Wrong password", and with "hunter2" it is null, so the line disappears on the first changed character. The header comment says the password lives only in the text state, so it has to mention this copy as well.

A boolean that flips on the first change would avoid the copy, but it needs an observer on the text state and a moment at which to reset. With a plain comparison, going back to "hunter" brings the message back, which I find correct: it is still the verdict on exactly that text. Selecting text or moving the caret does not change the string, so neither hides the message.

Hiding the error while isSubmitting is true is not just cosmetic. The keys change when an attempt starts, so textAtError becomes "hunter2" at that moment. If the caller leaves the old error in place until the result is known, the comparison alone would bring "Wrong password" back next to a running attempt. The isSubmitting condition prevents this, and it also means that a stale message is never shown beside a request whose outcome is still open.

The counter covers a quieter case. A caller might reject a password straight away, without ever raising isSubmitting, and pass the same message as before. Then neither error nor isSubmitting changes, textAtError would stay "hunter", and the second failure would be invisible. Raising attempts inside submit makes the value fresh on every submit, so the message returns for "hunter2" as well. The price is that a caller which raises isSubmitting late could show the old error for a frame; most callers probably update their state within the same frame.

Returning focus needs an effect, because it must happen after the field has been enabled again. RetryFocusEffect notes that an attempt is running while isSubmitting is true, and once it is false with a non-null error it selects the whole text and requests focus. It does not reset the note when isSubmitting falls while error is still null, since a caller may set the two in separate steps. If the attempt ends well, the screen probably goes away and the note with it.

I tie the refocus to an attempt and not to every new error on purpose. An error can also arrive for another reason, perhaps a failed password reset, while the user is halfway through typing. Selecting everything at that point would make the next key wipe their input. The consequence is that a caller which never raises isSubmitting gets the message but no automatic focus. I accept that, as the header describes isSubmitting as the caller's signal for a running attempt.

Where the effect sits matters. Scaffold probably composes its content later than the body of the function, during layout, so an effect in the body could run before the focus requester is attached to anything, and requesting focus then can throw. Calling it directly after ActionTextField ties it to the same content as the field. I am assuming that ActionTextField passes its modifier to the text field or to a parent of it; either works with focusRequester, but it is worth checking.

Moving focus has a side effect for screen readers: they start reading the field, and a message that appears below it is easily missed. I therefore mark the error text as a polite live region, so it is announced without cutting off the field. The info line stays as it is, because it says nothing about the retry, and the order of error above info does not change. A null message still renders nothing.

Tests should drive the composable with state that the test controls. One goes through isSubmitting true and then false with an error, and expects the field to be focused, its whole text selected and the message shown; typing must then remove the message. A second submits again with the same message and expects it back, once through isSubmitting and once without it. A third sets an error with no attempt before it and expects the selection to be left alone. A last one keeps a stale error while isSubmitting is true and expects it to be absent.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in-again form that asks for the password of the given email and hands it to the
- * caller through onSubmit. The password lives only in this composable's remembered text state. The
- * caller owns isSubmitting, error and info and passes them back in on each recomposition. While
- * isSubmitting is true, the field, the forgot-password link and the submit button are disabled,
- * and the button label changes.
+ * caller through onSubmit. The password lives only in this composable, in its remembered text state
+ * and in the copy that an error is matched against. The caller owns isSubmitting, error and info
+ * and passes them back in on each recomposition. While isSubmitting is true, the field, the
+ * forgot-password link and the submit button are disabled, the error is hidden and the button label
+ * changes. When an attempt ends in an error, the field is focused again with its text selected, and
+ * the error shows only while the field holds that text.
  */
 package com.dortano.compose.session.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.selectAll
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -24,14 +28,49 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.dortano.compose.components.ActionTextField
 import com.dortano.compose.components.SpacedColumn
+
+// Returns the user to the password field once an attempt has ended in an error, with the text
+// selected so that typing replaces it. An error that arrives without an attempt leaves focus and
+// selection alone, as the user may be typing.
+@Composable
+private fun RetryFocusEffect(
+    passwordState: TextFieldState,
+    passwordFocus: FocusRequester,
+    isSubmitting: Boolean,
+    error: String?,
+) {
+    // Stays set after isSubmitting falls until an error is there, since the caller may update the
+    // two in separate steps.
+    var awaitingError by remember { mutableStateOf(false) }
+    LaunchedEffect(isSubmitting, error) {
+        if (isSubmitting) {
+            awaitingError = true
+        } else if (awaitingError && error != null) {
+            awaitingError = false
+            passwordState.edit { selectAll() }
+            passwordFocus.requestFocus()
+        }
+    }
+}
 
 @Composable
 fun ReauthenticateScreen(
@@ -48,6 +87,17 @@
     // info.
     val passwordState = rememberTextFieldState()
     val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+    // Raised on every submit, so a repeated error shows again even if the caller passes the same
+    // text and never raises isSubmitting.
+    var attempts by remember { mutableIntStateOf(0) }
+    // The password that the current error refers to.
+    val textAtError = remember(attempts, isSubmitting, error) { passwordState.text.toString() }
+    // An error says nothing about a password that has been changed since, nor about an attempt that
+    // is still running.
+    val visibleError = error.takeIf {
+        !isSubmitting && passwordState.text.toString() == textAtError
+    }
     // Recomputed on every recomposition; for example, a password of only spaces gives false, and
     // any text while isSubmitting is true also gives false.
     val canSubmit = passwordState.text.isNotBlank() && !isSubmitting
@@ -58,6 +108,7 @@
         if (canSubmit) {
             // Focus leaves the field before the caller is notified.
             focusManager.clearFocus()
+            attempts++
             // Sent as typed, spaces included, as the password was set.
             onSubmit(passwordState.text.toString())
         }
@@ -94,13 +145,22 @@
             Text("Enter the password for $email to continue on this device.")
             ActionTextField(
                 state = passwordState,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 enabled = !isSubmitting,
                 imeAction = ImeAction.Done,
                 onKeyboardAction = { submit() },
             )
+            // Called beside the field, so the requester is attached before focus is requested.
+            RetryFocusEffect(passwordState, passwordFocus, isSubmitting, error)
             // Each message renders only when non-null; both can show at once, error above info.
-            error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+            visibleError?.let {
+                Text(
+                    text = it,
+                    // Focus moves to the field, so a screen reader has to be told about the error.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             info?.let { Text(text = it, color = MaterialTheme.colorScheme.primary) }
             Row(
                 modifier = Modifier.fillMaxWidth(),
